The stand-in messages split into 28 server-bound and 6 client-bound ones, but that split exists only in comments. Every message's handler marks itself handled regardless of which side receives it, so a server-bound message arriving on a client, or a client-bound one arriving on the server, is reported as handled just like a correct delivery. The stand-ins should accept a message only when it arrives in the direction it is meant to travel and leave it unhandled otherwise. That way a registration or send in the wrong direction shows up instead of being silently accepted.

Right now `StandInPacket.handle` does one thing: it calls `ctx.get().setPacketHandled(true)`. Every one of the 34 subclasses inherits that unchanged, so the outcome of handling never depends on who sent the message or where it landed. The comment on `SyncPanelStatePacket` says the first 28 classes, ending with `SetNetworkSettingsPacket`, are PLAY_TO_SERVER and the last six are PLAY_TO_CLIENT. Nothing in the types enforces that, and the handler ignores it.

The cause is simply that the base class has no notion of direction. The Forge context it already receives carries one, through `NetworkEvent.Context.getDirection()`, which returns a `NetworkDirection`. The missing pieces are a way for each message to state where it is bound and a comparison against that before the flag is set.

I want the direction declared once per group, not once per class. I will add a package-private `boundFor()` to `StandInPacket` that returns `NetworkDirection.PLAY_TO_SERVER`, because 28 of the 34 classes are server-bound. I will also add a small abstract `ClientboundStandInPacket` that overrides it to return `NetworkDirection.PLAY_TO_CLIENT`. The six client-bound classes, `SyncPanelStatePacket` through `OrderNotificationPacket`, will extend it instead of `StandInPacket`. `handle` will read the context once, compare `context.getDirection()` with `boundFor()`, and set the handled flag only when they match.

The code suggests a few other routes, and I am rejecting them. Overriding `boundFor` in every class would touch all 34 one-line declarations for no gain over two defaults. Passing the direction through a constructor would break `ConfigureRecipePacket`. That class has no buffer constructor and relies on the implicit no-argument one, which the test calls as `new ConfigureRecipePacket()`, and every other caller builds messages from a buffer alone. Asking `CfcNetwork` which direction each id was registered with would make this file depend on registration details that live elsewhere. A separate set of client-bound classes checked by `getClass()` would repeat the split in a third place next to the comments. An intermediate class puts the direction in the type hierarchy, right beside the declarations the comments already describe.

Two examples show the difference. Suppose an `AttachComponentPacket` is handled with a context whose direction is PLAY_TO_CLIENT, which is what sending it toward a player would produce. Today the flag becomes true. With the new lines, `boundFor()` is PLAY_TO_SERVER, the comparison fails, and the flag stays unset. Now take a `GaugeInfoPacket` with direction PLAY_TO_CLIENT. Today and afterwards the flag becomes true, because the class now extends `ClientboundStandInPacket` and the directions match. An `OrderNotificationPacket` arriving as PLAY_TO_SERVER currently gets marked handled by its own handler. With the new lines it is left alone, which fits the test's expectation for that message. That expectation is probably already met by the registration direction, and this adds a second, local reason.

Edge cases: `ConfigureRecipePacket` gets no override and stays server-bound, which agrees with its expected id of 5. A context reporting a login direction matches neither value, so the message stays unhandled. That is the right answer for a play-phase message. Encoding and decoding do not change: `encode` still writes nothing, every buffer constructor and the static `decode` still ignore their input, and the payload stays empty. Nothing on the wire or in saved data moves. The method stays `public void handle(Supplier<NetworkEvent.Context>)`, so references like `CycleOperationModePacket::handle` in the registration code still bind. Nothing is enqueued onto the game thread either way.

Several comments have to follow. The header says handling marks a message handled on the receiving side, and that becomes conditional. The `handle` Javadoc says it only sets the flag and needs to describe the direction test. The `SyncPanelStatePacket` comment should say why the six client-bound classes extend the new base. The `OrderNotificationPacket` comment should say that its handler refuses a server-bound arrival too. The new import of `net.minecraftforge.network.NetworkDirection` goes beside the existing `NetworkEvent` import.

One thing still has to be checked: the test harness has to supply a context that reports a real direction. `sendToPlayer` cases should see PLAY_TO_CLIENT and `sendToServer` cases PLAY_TO_SERVER. If the harness always reported null, every message would become unhandled, and the `GaugeInfoPacket` assertion would show it at once.

A test should pin these points. A server-bound class such as `AttachComponentPacket` is handled on PLAY_TO_SERVER and left unhandled on PLAY_TO_CLIENT. A client-bound class such as `GaugeInfoPacket` behaves the other way round. `ConfigureRecipePacket`, built through its no-argument constructor, is still handled when sent to the server. Exactly six classes report PLAY_TO_CLIENT from `boundFor()`, matching ids 28 to 33.

@@ -1,10 +1,12 @@
 // Stand-ins for the controller's 34 messages, which live in the controller itself (not in this repository): they carry
-// nothing, and handling one marks it handled on the receiving side. ConfigureRecipePacket is built by a static decode.
+// nothing, and handling one marks it handled only when it arrives in the direction it is bound for. ConfigureRecipePacket
+// is built by a static decode.
 package io.github.pelrorio.createfactorycontroller.content.packet;
 
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -19,10 +21,32 @@
     public void encode(FriendlyByteBuf buf) {}
 
     /**
-     * Only sets the handled flag on the Forge context. Nothing is enqueued onto the game thread,
-     * so handling a message reads and changes no world state.
+     * The direction this message is meant to travel. Every stand-in is server-bound unless it
+     * extends ClientboundStandInPacket, which matches the PLAY_TO_SERVER block that CfcNetworkTest
+     * expects at ids 0 to 27.
      */
-    public void handle(Supplier<NetworkEvent.Context> ctx) { ctx.get().setPacketHandled(true); }
+    NetworkDirection boundFor() { return NetworkDirection.PLAY_TO_SERVER; }
+
+    /**
+     * Sets the handled flag on the Forge context only when the message arrives in the direction
+     * returned by boundFor; a message that reaches the wrong side is left unhandled. Nothing is
+     * enqueued onto the game thread, so handling a message reads and changes no world state.
+     */
+    public void handle(Supplier<NetworkEvent.Context> ctx) {
+        NetworkEvent.Context context = ctx.get();
+        if (context.getDirection() == boundFor()) {
+            context.setPacketHandled(true);
+        }
+    }
+}
+
+/**
+ * Base class for the six PLAY_TO_CLIENT messages at the end of this file. It only changes the
+ * direction a message is bound for; encoding and decoding stay as empty as in StandInPacket.
+ */
+abstract class ClientboundStandInPacket extends StandInPacket {
+    @Override
+    NetworkDirection boundFor() { return NetworkDirection.PLAY_TO_CLIENT; }
 }
 
 /**
@@ -63,17 +87,18 @@
 class SetGaugeRequestIntervalPacket extends StandInPacket { SetGaugeRequestIntervalPacket(FriendlyByteBuf buf) {} }
 class SetNetworkSettingsPacket extends StandInPacket { SetNetworkSettingsPacket(FriendlyByteBuf buf) {} }
 /**
- * CfcNetworkTest expects this class at id 28, the first of six PLAY_TO_CLIENT messages. The 28
- * classes declared above it are expected as PLAY_TO_SERVER, ending with SetNetworkSettingsPacket
- * at 27.
+ * CfcNetworkTest expects this class at id 28, the first of six PLAY_TO_CLIENT messages, which is
+ * why it and the five after it extend ClientboundStandInPacket. The 28 classes declared above it
+ * are expected as PLAY_TO_SERVER, ending with SetNetworkSettingsPacket at 27.
  */
-class SyncPanelStatePacket extends StandInPacket { SyncPanelStatePacket(FriendlyByteBuf buf) {} }
-class SyncProductionOrdersPacket extends StandInPacket { SyncProductionOrdersPacket(FriendlyByteBuf buf) {} }
-class IngredientCheckResultPacket extends StandInPacket { IngredientCheckResultPacket(FriendlyByteBuf buf) {} }
-class GaugeInfoPacket extends StandInPacket { GaugeInfoPacket(FriendlyByteBuf buf) {} }
-class SyncPanelDeltaPacket extends StandInPacket { SyncPanelDeltaPacket(FriendlyByteBuf buf) {} }
+class SyncPanelStatePacket extends ClientboundStandInPacket { SyncPanelStatePacket(FriendlyByteBuf buf) {} }
+class SyncProductionOrdersPacket extends ClientboundStandInPacket { SyncProductionOrdersPacket(FriendlyByteBuf buf) {} }
+class IngredientCheckResultPacket extends ClientboundStandInPacket { IngredientCheckResultPacket(FriendlyByteBuf buf) {} }
+class GaugeInfoPacket extends ClientboundStandInPacket { GaugeInfoPacket(FriendlyByteBuf buf) {} }
+class SyncPanelDeltaPacket extends ClientboundStandInPacket { SyncPanelDeltaPacket(FriendlyByteBuf buf) {} }
 /**
  * Expected at id 33, the last one. The test also checks that sending this message toward the
- * server leaves it unhandled.
+ * server leaves it unhandled, which its inherited handle also refuses since it is bound for the
+ * client.
  */
-class OrderNotificationPacket extends StandInPacket { OrderNotificationPacket(FriendlyByteBuf buf) {} }
+class OrderNotificationPacket extends ClientboundStandInPacket { OrderNotificationPacket(FriendlyByteBuf buf) {} }
